The world test checks only the size of the world's biome list and the id of its second entry. It never checks that Plains comes first or that both entries are enabled. It also never confirms that the biome ids the world reports point back to the registered biome objects. Plains should stay the game's own biome, and Oasis should be the registered custom one.

The first test loads the world's copy of the biome list from the save folder. It asserts a size of 2 and that the entry at index 1 carries the Oasis id. The comment above it promises "Plains and then Oasis", yet nothing looks at index 0. A list of Oasis then Plains would fail only by accident. A list holding a disabled entry would pass as long as the ids were right. Plains has id 1 and Oasis is the only custom biome that is enabled, so a correct copy has id 1 at index 0 and `enabled` true on both entries.

The id-sampling checks compare numbers only. `Biome.func_185362_a` turns a biome into an id, but no test goes the other way through `Biome.func_185357_a`, which the tree check already uses to fetch biome 21. If the mod replaced the Plains slot with a custom object, or registered Oasis under an id other than the one the world reports, the number-based assertions could still pass. I want a separate test that fetches the column biomes with `find`. It should check two things. Plains must be the very object `Biome.func_185357_a(1)` returns, and it must not be a `CustomBiome`. Oasis must be the object returned for its own id.

I compare objects with `==` inside `assertTrue` rather than `assertEquals`. Biome probably has no meaningful equals, and identity is the real claim. Doing it this way also avoids touching the import list.

Edge cases: `find(1)` walks only along z 0. The first test already shows Plains appears in the sampled grid, and the existing ore and effect tests already rely on `find(1)` succeeding, so this adds no new fragility. Each entry in the copy is cast to `Payload`, as the existing line already does for index 1. With the intended setup, `copy.get(0).id` is 1. Before, a swapped order was caught only by the index-1 assertion. Now it fails on the new index-0 assertion.

@@ -91,13 +91,29 @@
         // the other defaults and Hidden.
         List<?> copy = (List<?>) SLAPI.load(GAME_DIR.getRoot() + "/saves/w/data/biomes.dat");
         assertEquals(2, copy.size());
+        assertEquals(1, ((Payload) copy.get(0)).id);
         assertEquals(oasis, ((Payload) copy.get(1)).id);
+        // Both kept entries are the enabled ones, so neither is stored switched off.
+        for (Object entry : copy)
+            assertTrue(((Payload) entry).enabled);
         HashSet<Integer> ids = new HashSet<>();
         // Samples a 64 by 64 grid of columns spaced 16 blocks apart.
         for (int x = 0; x < 64; x++)
             for (int z = 0; z < 64; z++)
                 ids.add(Biome.func_185362_a(world.func_180494_b(new BlockPos(x * 16, 64, z * 16))));
         assertEquals(new HashSet<>(Arrays.asList(1, oasis)), ids);
+    }
+
+    @Test
+    public void theBiomeIdsPointBackToTheRegisteredBiomes() {
+        // Plains stays the game's own biome object, while Oasis is the custom biome registered
+        // under its id.
+        Biome plains = world.func_180494_b(find(1));
+        assertFalse(plains instanceof CustomBiome);
+        assertTrue(plains == Biome.func_185357_a(1));
+        Biome custom = world.func_180494_b(find(oasis));
+        assertTrue(Biome.func_185357_a(oasis) instanceof CustomBiome);
+        assertTrue(custom == Biome.func_185357_a(oasis));
     }
 
     private static List<String> names(List<Biome.SpawnListEntry> entries) {
